The memory sampler always counts the memory of background processes as free, so the RAM figure looks lower than what the kernel reports as actually free or cached. Users who want the stricter figure cannot get it. Make this counting optional, and keep today's behaviour as the default.

At present `read()` starts from free plus cached minus the threshold taken in the constructor, clamped at zero. It then asks `getProcessMemoryInfo` for the PSS of every background pid and adds dalvik, native and other PSS, times 1024, to `free`. That choice is baked in. The sampler offers no way to report only the kernel-side figure. It also pays for a `getProcessMemoryInfo` call on every sample, even when the pid array is empty. For a history service that samples periodically, a caller may reasonably want the plainer and cheaper number.

I want this to be a construction-time choice, like the threshold. So I add a fourth constructor argument, a boolean stored in a private field, and make the existing three-argument constructor delegate with `true`. Both existing callers build the sampler with three arguments. They keep compiling, and they get exactly today's `usagePercent` and `totalMb`. I considered making it a public mutable field, but the sampler thread reads it. A value fixed before `start()` runs avoids any question of seeing it change in the middle of a sample. The field is assigned right after `super(...)` and before `start()`, so the first sample already sees it.

In `read()` only the PSS query and its summing loop are wrapped. When the flag is false, or when no background pid was collected, `getProcessMemoryInfo` is not called at all. The pid collection above it stays as it is. It is cheap, and leaving it keeps the change small. The comment that says background memory counts as reclaimable needs a qualifier, and the PSS comment gains a note on when the query is skipped.

Take an example where free plus cached minus the threshold comes to 400 MB and two background processes have PSS totalling 102400 kB, with a total of 2000 MB. Today `freeMb` is 500, `usedMb` is 1500 and `usagePercent` is 75. With the flag set to false, `freeMb` is 400, `usedMb` is 1600 and `usagePercent` is 80. The default path still gives 75. A test should pin down that the three-argument constructor matches the old result. It should also check that with the flag off, `freeMb` equals the clamped free-plus-cached figure and the process memory query is never made.

@@ -27,6 +27,8 @@
 	private MemInfoReader memInfo;
 	
 	private long thresholdBytes;
+	// When false, the PSS of background processes is not added to the free figure.
+	private boolean countBackgroundAsFree;
 
 	public long totalMb;
 	public long freeMb;
@@ -35,8 +37,14 @@
 	
 	public MemorySampler(long interval, Listener listener, Context context)
 	{
+		this(interval, listener, context, true);
+	}
+	
+	public MemorySampler(long interval, Listener listener, Context context, boolean countBackgroundAsFree)
+	{
 		super(interval, listener);
 		
+		this.countBackgroundAsFree = countBackgroundAsFree;
 		this.context = context;
 	    this.am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	    this.memInfo = new MemInfoReader();
@@ -116,7 +124,7 @@
 		// Clamp at zero when the threshold exceeds free plus cached.
 		if (free < 0) free = 0;
 		
-		// Memory held by background processes counts as reclaimable.
+		// Memory held by background processes counts as reclaimable, unless the sampler was built not to count it.
 	    List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
 	    // A set drops duplicate pids before the array for getProcessMemoryInfo is built.
 	    Set<Integer> pids = new HashSet<Integer>();
@@ -133,11 +141,15 @@
 	    for (Integer i: pids)
 	    	pidArray[t++] = i;
 	    
-		// The PSS fields are in kilobytes, so multiplying by 1024 adds bytes to free.
-		android.os.Debug.MemoryInfo[] allInfos = am.getProcessMemoryInfo(pidArray);
-		
-		for (android.os.Debug.MemoryInfo info: allInfos)
-			free += (info.dalvikPss + info.nativePss + info.otherPss) * 1024;
+		// The PSS fields are in kilobytes, so multiplying by 1024 adds bytes to free. The query is
+		// skipped when background memory is not counted as free or when no background pid was found.
+		if (countBackgroundAsFree && pidArray.length > 0)
+		{
+			android.os.Debug.MemoryInfo[] allInfos = am.getProcessMemoryInfo(pidArray);
+			
+			for (android.os.Debug.MemoryInfo info: allInfos)
+				free += (info.dalvikPss + info.nativePss + info.otherPss) * 1024;
+		}
 		
 		// Convert to MB.
 		freeMb = free / 1024 / 1024;
